An SSL identity manager can be filled in, but there is no way to take its configuration back out as a whole. The algorithm and the password have to be emptied one after the other, and a key store or provider that is present cannot be removed through this class at all. Callers need a single operation that returns all four to the unset state, keeps anything else under the same XML element, and tells listeners about what changed. When nothing is set it must neither write nor ask for edit permission. Existing reads and writes must behave as before.

The identity manager holds four things: two string values, algorithm and password, and two child elements, key store and provider. The strings can be unset today, because each setter hands its value to a binding and null is an accepted way of saying that there is no value. For the two elements I have nothing comparable. The class can hold a wrapper for them, but offers no operation that takes the underlying node out of the XML.

That matters because a caller who wants to drop the identity manager's configuration cannot simply throw the model object away. The parent constructs it directly with new SslIdentityManager( this, PROP_IDENTITY_MANAGER ) and keeps it in a field, so the object stays and its contents have to go. The sensible home for that operation is this class, since it knows which four pieces it owns and how each is stored.

I add one public method, clearSettings. It brings all four properties up to date, decides whether any of them is stored, and if so removes them and refreshes again. The method returns nothing, in line with the setters, and the class constructor keeps its signature, so the parent needs no change.

The simplest alternative is to call setAlgorithm( null ) and setPassword( null ) and then deal with the two elements. That works, but each setter validates, writes and refreshes on its own. Listeners would hear about the algorithm while the password, key store and provider are still in the XML. I prefer one validateEdit call, then all the XML work, then the refreshes that announce it.

The other tempting alternative is to remove the identity-manager element in one stroke. I decide against it because that would also take along comments or elements this model knows nothing about. It would bypass the two bindings as well, and how they locate and tidy up their nodes is their business. The price is that an identity-manager element with nothing in it may remain, unless the bindings clean it up themselves. That seems an acceptable outcome for an operation that promises to unset four named settings.

Writing null through the bindings means clearSettings needs them, and this is where the present code gets in the way. The same null check, construction and init call stands in setAlgorithm, in the algorithm branch of refreshProperty and in getXmlNode, and again three times for the password. A fourth copy of each would be hard to defend. I therefore move the creation into getAlgorithmBinding and getPasswordBinding and let every user go through them. The instances are still created on first need with the same init arguments and then reused, so reading, writing and node lookup keep their results. The comment on the algorithmBinding field names its three creators, so it has to be rewritten.

Before anything is decided I force a refresh of all four properties. For the values this guarantees that this.algorithm and this.password are not null when getText( false ) is called on them. For the elements it means keyStoreElement and providerElement reflect what the XML holds now, rather than what it held at some earlier load. Without it, a call on a freshly built object would see null in every field and fail with a NullPointerException at the first getText( false ) call.

Take an identity manager with algorithm SunX509, password secret and one key-store child, but no provider. Today a caller can pass null to both setters: each write receives null, each value is refreshed, and the key store is still there. With clearSettings both presence flags are true and keyStoreElement is set, so edit permission is asked for once, both bindings receive null and the key-store node is removed. providerElement is null, so the provider step is skipped. The refreshes that follow then pick up the new state.

Now take one where none of the four exists. Both getText( false ) calls give null, assuming as the setters do that null stands for an absent value, and both element fields are null. The condition is false, so validateEdit is not called, nothing is written and the second round of refreshes does not run. A caller can therefore invoke the method freely without provoking a checkout prompt for a file that would not change. Only the up-front refreshes can notify, and only if the XML has moved on since the last load or a property's enabled status has changed.

The order inside the block is deliberate. I write the two values first and remove the elements afterwards. If a binding tidies up an empty parent element, which is possible but still has to be checked, it finds the key store or provider still in place and leaves the parent alone. The other way round, the nodes I remove would already be gone by the time the parent becomes empty, which is also harmless, but the chosen order keeps the element removals working on nodes that are still attached.

For the elements I use the node's own remove method from the XML layer this class already builds on. I call it on the element fields instead of looking the children up by path once more, since the forced refresh has just matched those fields to the XML. The second refresh is non-forced, and that is enough because every property is loaded by then. It should find no child, dispose of the old wrapper and announce the change, which is the normal course when an element disappears. I do not null the cached fields by hand, because that would hide the change from the comparison that triggers the notification.

There is one limit to be honest about. All four settings leave the XML before these closing notifications, but the cached fields follow one property at a time. A listener that reacts to the algorithm and immediately asks for the password may still get the old cached Value until the password's own refresh runs a moment later. The setters have a similar per-property rhythm, and changing it would mean reworking the notification scheme, which is out of proportion here.

A refused edit needs no special handling. validateEdit runs before the first write, as it does in the setters, so if it throws, the XML is untouched and the cached state still matches it. The whole method holds the lock on the shared model, like the setters, so no other thread that honours that lock can slip in between the presence check and the removal. Callers that work through an interface type will probably need that interface to offer the method too; that can follow separately.

A test should fill all four settings, call clearSettings, and check that both values have null raw text, that key store and provider are null and that each property notified its listener. It should keep an unrelated child under identity-manager and find it afterwards. A second case calls the method on an empty identity manager and checks that no edit is requested. A third sets the algorithm again after clearing, and creates a new key store, to pin down that the bindings and the cached state remain usable.

@@ -55,8 +55,8 @@
      */
     private Value<String> algorithm = null;
     /**
-     * Created on first need by setAlgorithm, refreshProperty or getXmlNode, whichever runs first,
-     * and then reused by all three.
+     * Created on first need by getAlgorithmBinding, which setAlgorithm, clearSettings,
+     * refreshProperty and getXmlNode all go through.
      */
     private OverrideValuePropertyCustomBinding algorithmBinding = null;
     private IKeyStore keyStore = null;
@@ -124,13 +124,7 @@
                 // refused.
                 validateEdit();
                 
-                if( this.algorithmBinding == null )
-                {
-                    this.algorithmBinding = new OverrideValuePropertyCustomBinding();
-                    this.algorithmBinding.init( this, PROP_ALGORITHM, PROP_ALGORITHM.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                this.algorithmBinding.write( algorithm );
+                getAlgorithmBinding().write( algorithm );
                 
                 // A plain refresh suffices now that the value is loaded; it rereads what was just
                 // written and notifies listeners if the Value changed.
@@ -203,13 +197,7 @@
             {
                 validateEdit();
                 
-                if( this.passwordBinding == null )
-                {
-                    this.passwordBinding = new OverrideValuePropertyCustomBinding();
-                    this.passwordBinding.init( this, PROP_PASSWORD, PROP_PASSWORD.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                this.passwordBinding.write( password );
+                getPasswordBinding().write( password );
                 
                 refresh( PROP_PASSWORD, false );
             }
@@ -244,6 +232,85 @@
             
             return this.provider;
         }
+    }
+    
+    /**
+     * Takes the algorithm, password, key store and provider out of the XML together. The
+     * identity-manager element is not removed here, so anything else it holds is kept. Nothing is
+     * written when none of the four is present.
+     */
+    public void clearSettings()
+    {
+        synchronized( this.model )
+        {
+            // Forcing the loads makes both values non-null and brings the two element fields in
+            // line with the XML, so the checks below see what is stored now.
+            refresh( PROP_ALGORITHM, true );
+            refresh( PROP_PASSWORD, true );
+            refresh( PROP_KEY_STORE, true );
+            refresh( PROP_PROVIDER, true );
+            
+            final boolean algorithmStored = ( this.algorithm.getText( false ) != null );
+            final boolean passwordStored = ( this.password.getText( false ) != null );
+            
+            if( algorithmStored || passwordStored || this.keyStoreElement != null || this.providerElement != null )
+            {
+                validateEdit();
+                
+                // All four leave the XML before the refreshes below notify any listener.
+                if( algorithmStored )
+                {
+                    getAlgorithmBinding().write( null );
+                }
+                
+                if( passwordStored )
+                {
+                    getPasswordBinding().write( null );
+                }
+                
+                // The element fields are left for refreshProperty to reset, since it disposes the
+                // wrappers and announces the change.
+                if( this.keyStoreElement != null )
+                {
+                    this.keyStoreElement.remove();
+                }
+                
+                if( this.providerElement != null )
+                {
+                    this.providerElement.remove();
+                }
+                
+                refresh( PROP_ALGORITHM, false );
+                refresh( PROP_PASSWORD, false );
+                refresh( PROP_KEY_STORE, false );
+                refresh( PROP_PROVIDER, false );
+            }
+        }
+    }
+    
+    /**
+     * Callers must hold the lock on the model, as for every other access to the binding fields.
+     */
+    private OverrideValuePropertyCustomBinding getAlgorithmBinding()
+    {
+        if( this.algorithmBinding == null )
+        {
+            this.algorithmBinding = new OverrideValuePropertyCustomBinding();
+            this.algorithmBinding.init( this, PROP_ALGORITHM, PROP_ALGORITHM.getAnnotation( ValuePropertyCustomBinding.class ).params() );
+        }
+        
+        return this.algorithmBinding;
+    }
+    
+    private OverrideValuePropertyCustomBinding getPasswordBinding()
+    {
+        if( this.passwordBinding == null )
+        {
+            this.passwordBinding = new OverrideValuePropertyCustomBinding();
+            this.passwordBinding.init( this, PROP_PASSWORD, PROP_PASSWORD.getAnnotation( ValuePropertyCustomBinding.class ).params() );
+        }
+        
+        return this.passwordBinding;
     }
     
     protected void refreshProperty( ModelProperty property, final boolean forceFullRefresh )
@@ -261,13 +328,7 @@
                 {
                     final Value<String> oldValue = this.algorithm;
                     
-                    if( this.algorithmBinding == null )
-                    {
-                        this.algorithmBinding = new OverrideValuePropertyCustomBinding();
-                        this.algorithmBinding.init( this, PROP_ALGORITHM, PROP_ALGORITHM.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                    }
-                    
-                    final String val = this.algorithmBinding.read();
+                    final String val = getAlgorithmBinding().read();
                     
                     // The raw text is converted to its keyword form before being held, so
                     // getText(false) in the setter is compared with decoded input.
@@ -357,13 +418,7 @@
                 {
                     final Value<String> oldValue = this.password;
                     
-                    if( this.passwordBinding == null )
-                    {
-                        this.passwordBinding = new OverrideValuePropertyCustomBinding();
-                        this.passwordBinding.init( this, PROP_PASSWORD, PROP_PASSWORD.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                    }
-                    
-                    final String val = this.passwordBinding.read();
+                    final String val = getPasswordBinding().read();
                     
                     this.password = new Value<String>( this, PROP_PASSWORD, PROP_PASSWORD.encodeKeywords( val ) );
                     this.password.init();
@@ -458,23 +513,11 @@
             // a node can be located before any value has been read.
             if( property == PROP_ALGORITHM )
             {
-                if( this.algorithmBinding == null )
-                {
-                    this.algorithmBinding = new OverrideValuePropertyCustomBinding();
-                    this.algorithmBinding.init( this, PROP_ALGORITHM, PROP_ALGORITHM.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                return this.algorithmBinding.getXmlNode();
+                return getAlgorithmBinding().getXmlNode();
             }
             else if( property == PROP_PASSWORD )
             {
-                if( this.passwordBinding == null )
-                {
-                    this.passwordBinding = new OverrideValuePropertyCustomBinding();
-                    this.passwordBinding.init( this, PROP_PASSWORD, PROP_PASSWORD.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                return this.passwordBinding.getXmlNode();
+                return getPasswordBinding().getXmlNode();
             }
             else
             {
